OperatorBlock repeats the same logic in several places, so any behaviour change has to be made more than once and the copies can drift apart. The two cursor-entry methods duplicate the general slot-entry routine line for line. The index-variable rejection at the end of the serializer appears once per output form. The constructor has three branches that inflate a layout and differ only in the index. The inner-variable toast is built twice. I want each of these behaviours to live in one place, with identical results for the existing subclasses and the layout code that calls into the block.

The block has four slots and several ways of working on them. Reading through it, I see the same logic written out more than once. None of these copies is wrong today. The risk is that a later fix lands in one copy and not the other, and that is what I want to remove.

The clearest case is the pair moveCursorLeftBySpan and moveCursorRightBySpan. moveCursorIntoChild already does the general job. If the slot has at most one child it clicks the slot. Otherwise it takes the last child (z true) or the child at index 1 (z false). A nested BaseEquationView gets moveCursorLeftBySpan or moveCursorRightBySpan, and a CharacterView gets addFormulaView with getChildCount() or 1 and getLevel() + 1. moveCursorLeftBySpan repeats exactly this for rightRoot with z true, and moveCursorRightBySpan repeats it for upRoot with z false: same branches, same indices, same calls. I reduce each of them to its Log.d line plus a call to moveCursorIntoChild. I keep the log messages so the trace output stays as it is.

Here is one example. Suppose rightRoot has three children and the last is a CharacterView. Today moveCursorLeftBySpan calls addFormulaView with the slot's entry name, 3 and level + 1. moveCursorIntoChild(rightRoot, true) makes that same call with the same arguments. If upRoot has a single child, both paths call onClick(upRoot). moveCursorIntoChild is final, so no subclass can change what the span methods now delegate to.

The second duplicate is in appendLatex. The hyperbolic branch and the normal branch both end with the same five-line check. If CalcKeys.containsVariable holds for convertSlot(downLeftRoot).tag, the tag becomes the con_op_inner_var string, checked becomes true and focused becomes false. I move this into one private method that does exactly that and otherwise leaves value alone. In both branches the original code returns whether or not the check matches, so a plain call followed by the existing return behaves the same. The comment in the hyperbolic branch says the check replaces the tag and sets checked. That stays true, because the method still does both and the call sits where the check used to be.

I keep the two tails and their examples unchanged. With body k**2, index k, start 1 and end n, the hyperbolic form still ends "(summation(k**2,(k,1,n)))". The normal form for ProductBlock still builds "\prod[k,1,n]{k**2}". The check still runs only after the closing text has been appended. If the index slot holds something containsVariable accepts, the built text is still thrown away and replaced by the message. The early returns on !value.focused come before the check and are untouched. So the documented behaviour still holds: a slot that leaves focused false stops the method with unclosed brackets.

I considered going further in appendLatex and folding each "appendSlot, then return if not focused" pair into a helper as well. I hold back for now. The normal branch logs value.tag between appendSlot on downLeftRoot and its focus check, so that one pair is not like the others. Bending it into a shared shape would either drop the log or move it. The variable check has no such wrinkle, and it is the part that really is copied.

The third case is the constructor. It reads getLayoutResIds() and then has four inflate calls spread over nested branches. They differ only in the index. Level 1 uses 0. Level 2 uses 1. Any other level uses 2 when the array has more than two entries and 1 otherwise. I choose the index first and inflate once. The condition "level 2, or length at most 2" gives 1, level 1 gives 0, and everything else gives 2. For level 3 with two layouts that is index 1, as before. For level 3 with three layouts it is index 2. For level 2 with three layouts it is still 1, because the level check comes first. A level of 0 or below falls through to the same last branch as before. The constructor comment, which says deeper levels use index 2 if it exists and otherwise reuse index 1, stays accurate. The getLayoutResIds javadoc, which requires at least two entries, is also unchanged, because index 1 is still read without checking the length.

The last case is the toast. canInsertView and canInsertChar each build a new ToastHelper with the con_op_inner_var string and Toast.LENGTH_SHORT. I put that in one private method and call it from both. The conditions that decide rejection stay as they are. A LineFormulaView passes the view check. In the character check, "abckmn".contains and TextUtils.isEmpty on the current slot content are unchanged. Typing x into conop_down_left_root is still rejected with the toast. Typing k into the empty slot is accepted, and a second k is rejected.

Every public member keeps its name and signature. The layout code reaches into rightRoot, upRoot, downLeftRoot and downRightRoot, and calls getMiddleBottomDistance and setMiddleBottomDistance. None of those changes. ProductBlock and SumView supply only getOp and getLayoutResIds, so they are unaffected. The new methods are private, so no subclass or outside caller can come to depend on them. No import is added or dropped: CalcKeys, ToastHelper, Toast, LayoutInflater and the rest are all still used.

One edge case deserves a second look: recursion through the cursor methods. moveCursorIntoChild calls moveCursorLeftBySpan or moveCursorRightBySpan on a nested block. When that nested block is another OperatorBlock, its span method now calls moveCursorIntoChild on its own rightRoot or upRoot. The recursion goes down the tree exactly as the hand-written copies did, one level per nested block, and never re-enters the same block. So it cannot loop.

A test should pin down the observable results rather than the structure. For the serializer it should check the hyperbolic and normal strings for a clean index, and the replaced message with checked true and focused false when the index slot satisfies containsVariable, in both modes. For cursor movement it should check that entering a block from the left lands at position 1 of upRoot, that entering from the right lands at the child count of rightRoot, and that a slot with at most one child is clicked. For inflation it should cover levels 1, 2 and 3 with two and with three layout ids. For input it should check that the toast and the false result still come together for both rejection paths.

@@ -48,17 +48,15 @@
         // serves level 2. Deeper levels use index 2 if it exists and otherwise reuse index 1.
         super(context, type);
         final int[] layoutResIds = getLayoutResIds();
+        final int layoutIndex;
         if (this.level == 1) {
-            LayoutInflater.from(context).inflate(layoutResIds[0], this);
-        } else if (this.level == 2) {
-            LayoutInflater.from(context).inflate(layoutResIds[1], this);
+            layoutIndex = 0;
+        } else if (this.level == 2 || layoutResIds.length <= 2) {
+            layoutIndex = 1;
         } else {
-            if (layoutResIds.length > 2) {
-                LayoutInflater.from(context).inflate(layoutResIds[2], this);
-            } else {
-                LayoutInflater.from(context).inflate(layoutResIds[1], this);
-            }
-        }
+            layoutIndex = 2;
+        }
+        LayoutInflater.from(context).inflate(layoutResIds[layoutIndex], this);
         this.opLabel = (TextView) findViewById(R.id.tv_conop);
         this.root = (GridLayout) findViewById(R.id.conop_root);
         this.upRoot = (LinearLayout) findViewById(R.id.conop_up_root);
@@ -121,12 +119,7 @@
                 value.tag = value.tag + ")))";
                 // This check runs only after the full text is built. If it matches, the tag is
                 // replaced by the con_op_inner_var message and checked is set.
-                if (CalcKeys.containsVariable(convertSlot(this.downLeftRoot).tag)) {
-                    value.tag= getContext().getString(R.string.con_op_inner_var);
-                    value.checked=true;
-                    value.focused = false;
-                    return;
-                }
+                rejectIndexWithVariable(value);
                 return;
             }
             // With the same slots, the normal form gives "\prod[k,1,n]{k**2}" for ProductBlock.
@@ -161,13 +154,20 @@
                 return;
             }
             value.tag = value.tag + "}";
-            if (CalcKeys.containsVariable(convertSlot(this.downLeftRoot).tag)) {
-                value.tag= getContext().getString(R.string.con_op_inner_var);
-                value.checked=true;
-                value.focused = false;
-                return;
-            }
-            return;
+            rejectIndexWithVariable(value);
+            return;
+        }
+    }
+
+    /**
+     * When the index slot downLeftRoot holds a variable, replaces the tag with the
+     * con_op_inner_var message, sets checked and clears focused. Otherwise value is left untouched.
+     */
+    private void rejectIndexWithVariable(ViewState value) {
+        if (CalcKeys.containsVariable(convertSlot(this.downLeftRoot).tag)) {
+            value.tag = getContext().getString(R.string.con_op_inner_var);
+            value.checked = true;
+            value.focused = false;
         }
     }
 
@@ -204,35 +204,13 @@
     @Override
     public void moveCursorLeftBySpan() {
         Log.d("latex", "changeCursorToLeftBySpan");
-        if (this.rightRoot.getChildCount() <= 1) {
-            onClick(this.rightRoot);
-            return;
-        }
-        View view = this.rightRoot.getChildAt(this.rightRoot.getChildCount() - 1);
-        BaseEquationView block;
-        if (view instanceof BaseEquationView) {
-            block = (BaseEquationView) view;
-            block.moveCursorLeftBySpan();
-        } else if (view instanceof CharacterView) {
-            FormulaManager.getInstance().addFormulaView(this.formulaName, getResources().getResourceEntryName(this.rightRoot.getId()), this.rightRoot.getChildCount(), getLevel() + 1);
-        }
+        moveCursorIntoChild(this.rightRoot, true);
     }
 
     @Override
     public void moveCursorRightBySpan() {
         Log.d("latex", "changeCursorToRightBySpan");
-        if (this.upRoot.getChildCount() <= 1) {
-            onClick(this.upRoot);
-            return;
-        }
-        View view = this.upRoot.getChildAt(1);
-        BaseEquationView block;
-        if (view instanceof BaseEquationView) {
-            block = (BaseEquationView) view;
-            block.moveCursorRightBySpan();
-        } else if (view instanceof CharacterView) {
-            FormulaManager.getInstance().addFormulaView(this.formulaName, getResources().getResourceEntryName(this.upRoot.getId()), 1, getLevel() + 1);
-        }
+        moveCursorIntoChild(this.upRoot, false);
     }
 
     @Override
@@ -268,7 +246,7 @@
     public boolean canInsertView(String slotName, BaseEquationView childView) {
         // 只能输入线性Field
         if ("conop_down_left_root".equals(slotName) && !(childView instanceof LineFormulaView)) {
-            new ToastHelper().showToast(getContext(), getContext().getString(R.string.con_op_inner_var), Toast.LENGTH_SHORT);
+            showInnerVarToast();
             return false;
         }
         return true;
@@ -285,10 +263,14 @@
         // another k is then rejected because the slot is no longer empty.
         if ("conop_down_left_root".equals(slotName)
                 && (!"abckmn".contains(characterView.getText().toString()) || (!TextUtils.isEmpty(convertSlot(downLeftRoot).tag)))) {
-            new ToastHelper().showToast(getContext(), getContext().getString(R.string.con_op_inner_var), Toast.LENGTH_SHORT);
+            showInnerVarToast();
             return false;
         }
         return true;
+    }
+
+    private void showInnerVarToast() {
+        new ToastHelper().showToast(getContext(), getContext().getString(R.string.con_op_inner_var), Toast.LENGTH_SHORT);
     }
 
     /**
